Once the manage-listings screen is in refresh-selection or delete mode, the only way out is the mode's own action button. Refresh mode with nothing checked just shows a toast and stays put. The back arrow and the system back key leave the screen entirely. Rows checked and then abandoned also stay checked, so they are picked up the next time delete mode is used.

Back should cancel the current selection mode instead. It should uncheck every row and return the screen to its normal state. Only when no mode is active should back close the screen.

Today the screen has two checkable modes. Tapping ll_refresh hides ll_bottom, shows btn_refresh, makes the adapter editable, hides the header button and turns pulling off. Tapping the header while it reads 删除, with rows loaded, hides ll_house_num, shows btn_delete, makes the adapter editable, sets the header to 全选 and turns pulling off. Each mode is undone in exactly one place: the btn_refresh case when at least one row is checked, and the btn_delete case. Nothing else knows a mode is active. The top_view_back listener calls finish() unconditionally, and the activity does not override onBackPressed.

Two problems follow. First, a user who enters refresh mode and changes their mind cannot get out without sending a refresh. With nothing checked, btn_refresh only shows "请选择房源" and breaks before the restore code. The only escape is back, which closes the screen. Second, check states live on the HOUSING items in datalist. Nothing clears them except a reload that replaces the items. If someone checks two rows in delete mode and presses back, the screen closes. But if they could leave the mode some other way, those rows would still carry isChecked the next time btn_delete collects ids. So the cancel path has to uncheck rows. Hiding the checkboxes is not enough.

Take a concrete case. The user taps ll_refresh, checks nothing and presses the system back key. Today the activity finishes. With the change, btn_refresh goes back to GONE, ll_bottom is visible again, the adapter is no longer editable, the header reads 删除 and is visible, and pull-to-refresh works again. A second case: in delete mode the user checks rows 0 and 2, then taps the back arrow. Today the screen closes. Afterwards both rows have isChecked false, the header reads 删除 again, and a later delete with nothing newly checked sends no request, because ids stays empty.

I need to know whether a mode is active. I could infer it from views, such as btn_refresh or btn_delete being visible, or the header text being 全选. Refresh mode leaves the header text at 删除, though, so no single view covers both modes, and reading UI state back as logic is fragile. A plain boolean field, isSelecting, is clearer. It is set to true in both entry points and cleared in one shared exit routine.

That shared exit, leaveSelectionMode, replaces the two hand-written restore sequences. Merging them keeps the behaviour the same. The refresh exit never touched ll_house_num or the header text, but in refresh mode ll_house_num is never hidden and the header is never relabelled, so setting them again changes nothing. The delete exit never touched btn_refresh or the header visibility, but in delete mode btn_refresh is already GONE and the header is still visible. The routine sets all of these: both action buttons GONE, ll_bottom and ll_house_num VISIBLE, adapter not editable, header 删除 and VISIBLE, pull load and pull refresh on. In btn_refresh it runs at the same point as before, after the page-1 reload is requested. In btn_delete it runs first, as the case's comment already says. Pulling is now re-enabled before deleteHousing is called rather than after notifyDataSetChanged. Nothing in between reacts to the pull state, so that reordering is harmless. I update the btn_delete comment to say that leaving the mode now includes the label and pulling.

Cancelling is a separate routine, cancelSelection. It walks datalist setting isChecked to false, calls leaveSelectionMode, then notifyDataSetChanged so the rows redraw without their ticks. I assign the field directly instead of calling managerHouseAdapter.selectAll(false). The file only ever calls selectAll(true), and I would rather not lean on an argument it never uses. The field is read directly in two cases here and is probably a public mutable field on HOUSING, which still has to be checked. Cancelling sends nothing: no refreshHousing, no deleteHousing, no reload.

Back handling goes in two places. onBackPressed is overridden so that while isSelecting is true it cancels and returns, and otherwise falls through to super. The top_view_back listener gets the same guard before finish(). I keep the decision in each caller rather than folding finish() into a helper. The arrow's existing behaviour is finish(), while the system key's is whatever the base class does. Folding them together could quietly change one of them.

managerHouseAdapter can be null before the first list reply. Neither mode can be entered then: ll_refresh breaks on a null adapter, and delete mode needs datalist to be non-empty. datalist is only filled in the same reply that creates the adapter. So whenever isSelecting is true, the adapter exists, and both exit routines may use it without a guard.

One consequence I accept is that cancelling turns load-more back on even if the last reply had fewer than 5 rows and switched it off. Both existing exits already do this, and btn_delete with nothing checked re-enables it without any reload, so cancel simply matches them. A further load-more then asks for page extraPages+2, gets a short page and shows "已加载全部" again, as it can today. A list reply that arrives while a mode is active builds a fresh adapter and turns load-more on. That case already exists and is not what this change is about, so I leave it alone.

Nothing callers rely on changes. onRefresh and onLoadMore keep their behaviour, the activity is still started by plain intents, and every request and reply is untouched.

A test should pin four things. First, enter refresh mode with nothing checked, call onBackPressed, and assert the activity is not finishing, btn_refresh is GONE and ll_bottom is VISIBLE. Second, enter delete mode, check some datalist items, press back, and assert every item's isChecked is false and the header reads 删除. Third, with no mode active, onBackPressed still finishes the activity. Fourth, after a cancel, btn_delete from a fresh delete mode with nothing checked sends no delete request.

@@ -5,7 +5,8 @@
  * OnMessageResponse, matched by URL suffix; it appends the model's list to datalist, rebuilds the
  * adapter and shows the remaining refresh and publish counts. datalist is shared with the adapter,
  * so every page-1 reload clears it first. Refresh and delete each put the rows into a checkable
- * mode that turns pulling off until the action button ends it.
+ * mode that turns pulling off until the action button ends it, or until back cancels it and
+ * unchecks every row.
  */
 package com.galsavio.activity;
 
@@ -78,6 +79,11 @@
 	 * extraPages+2 and the scroll target is extraPages*5.
 	 */
 	private int extraPages=0;
+	/**
+	 * True while the rows are checkable, in refresh-selection or delete mode. Back then cancels
+	 * the mode instead of closing the screen.
+	 */
+	private boolean isSelecting=false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +98,11 @@
 		top_view_back.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// While rows are checkable, the back arrow only leaves that mode.
+				if(isSelecting){
+					cancelSelection();
+					return;
+				}
 				finish();
 			}
 		});
@@ -141,6 +152,7 @@
 			}
 			ll_bottom.setVisibility(View.GONE);
 			btn_refresh.setVisibility(View.VISIBLE);
+			isSelecting=true;
 			managerHouseAdapter.setEditable(true);
 			// INVISIBLE hides the header button but keeps its space.
 			top_setting.setVisibility(View.INVISIBLE);
@@ -188,22 +200,13 @@
 				houseModel.getHousingManagerList(1, null);
 				isPullToRefresh=true;
 				extraPages=0;
-				lv_manage_house.setPullLoadEnable(true);
-				lv_manage_house.setPullRefreshEnable(true);
-				btn_refresh.setVisibility(View.GONE);
-				ll_bottom.setVisibility(View.VISIBLE);
-				managerHouseAdapter.setEditable(false);
-				top_setting.setVisibility(View.VISIBLE);
-			}
-			break;
-		// Leaves delete mode first, then collects the checked ids from datalist and restores the
-		// header label to 删除.
+				leaveSelectionMode();
+			}
+			break;
+		// Leaves delete mode first, restoring the header label to 删除 and turning pulling back
+		// on, then collects the checked ids from datalist.
 		case R.id.btn_delete:
-			btn_delete.setVisibility(View.GONE);
-			ll_bottom.setVisibility(View.VISIBLE);
-			ll_house_num.setVisibility(View.VISIBLE);
-			managerHouseAdapter.setEditable(false);
-			top_setting.setText("删除");			
+			leaveSelectionMode();
 			List<String> ids = new ArrayList<String>();			
 			for (HOUSING housing : datalist) {
 				if(housing.isChecked){					
@@ -217,8 +220,6 @@
 				houseModel.deleteHousing(ids);
 			}
 			managerHouseAdapter.notifyDataSetChanged();
-			lv_manage_house.setPullLoadEnable(true);
-			lv_manage_house.setPullRefreshEnable(true);
 			break;
 		case R.id.top_setting:			
 			// The header label doubles as the mode switch. While it reads 删除, a tap enters delete
@@ -232,6 +233,7 @@
 					managerHouseAdapter.setEditable(true);
 					ll_bottom.setVisibility(View.INVISIBLE);
 					top_setting.setText("全选");
+					isSelecting=true;
 					lv_manage_house.setPullLoadEnable(false);
 					lv_manage_house.setPullRefreshEnable(false);	
 					break;
@@ -324,5 +326,41 @@
 		// and scrolls.
 		isPullToRefresh=false;
 	}
+	@Override
+	public void onBackPressed() {
+		// While rows are checkable, back only cancels that mode.
+		if(isSelecting){
+			cancelSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Ends refresh-selection or delete mode: hides both action buttons, shows the bottom bar and
+	 * the counts again, restores the header label to 删除 and turns pulling back on.
+	 */
+	private void leaveSelectionMode(){
+		isSelecting=false;
+		btn_refresh.setVisibility(View.GONE);
+		btn_delete.setVisibility(View.GONE);
+		ll_bottom.setVisibility(View.VISIBLE);
+		ll_house_num.setVisibility(View.VISIBLE);
+		managerHouseAdapter.setEditable(false);
+		top_setting.setText("删除");
+		top_setting.setVisibility(View.VISIBLE);
+		lv_manage_house.setPullLoadEnable(true);
+		lv_manage_house.setPullRefreshEnable(true);
+	}
+	/**
+	 * Abandons refresh-selection or delete mode without sending anything. Every row is unchecked
+	 * so that an abandoned choice is not picked up by a later refresh or delete.
+	 */
+	private void cancelSelection(){
+		for (HOUSING housing : datalist) {
+			housing.isChecked=false;
+		}
+		leaveSelectionMode();
+		managerHouseAdapter.notifyDataSetChanged();
+	}
 
 }
